The hall patroller's size is fixed inside its renderer. The 7.5 factor is written straight into the scale call, and the comments repeat it. Drawing a patroller at another size, for a variant or to compare sizes in testing, means copying the whole renderer. Please make the size selectable when the renderer is built. Registration that gives only the renderer context must still draw exactly what it draws today. Nonsensical sizes (zero, negative, not a number, infinite) should be refused when the renderer is built, not show up later as a broken or invisible model.

Today the renderer has a single constructor that takes the renderer context. It passes the BlankStareModel and a 0.3f shadow radius to the LivingEntityRenderer parent. The size comes from m_7546_, which calls poseStack.m_85841_(7.5f, 7.5f, 7.5f) before handing over to the parent's scaling. The literal 7.5 appears in that call, in the comment after it, in the method's Javadoc and in the class Javadoc. Each of those comments also repeats the 4x of the other BlankStareModel renderers. Nothing on the instance holds the factor, so it cannot be read or changed without editing the method.

The program registers this renderer by constructor reference, HallStarePatrollerRenderer::new, against the patroller entity type. That has to keep working, and the patroller it draws must stay exactly the same. So the one-argument constructor stays and produces the 7.5 factor. A second constructor takes the context plus a float scale, and the one-argument form delegates to it with a named default. The two overloads have different arity. The provider's factory method takes only the context, so the method reference still resolves to the single-argument constructor with no ambiguity. A caller who wants another size can register a lambda that calls the two-argument form.

I store the factor in a final field, scale, and m_7546_ uses it for all three axes. Scaling stays uniform, as it is now. A per-axis factor would let callers stretch the model, which nobody needs, and it would turn one number into three that all need checking. The parent call stays after the scale, so the parent's own scaling still composes on top of this one.

I add two public constants. DEFAULT_SCALE is 7.5f and STANDARD_SCALE is 4.0f. The second only names the factor the other BlankStareModel renderers use, for comparison. The comments have always described the patroller relative to that 4x. I add a small accessor, getScaleRelativeToStandard, that computes that ratio, so the "1.88 times" figure is not just frozen in the Javadoc. There is also a plain getScale accessor. The Javadoc is reworded to say that 7.5 is the default, not the only size, and the method's comment points to the ratio accessor for custom factors.

Validation goes in the two-argument constructor, after the super call, because Java requires super first. A factor that is not finite, or is zero or below, throws IllegalArgumentException with the bad value in the message. A zero scale would collapse the model to nothing. A negative one would mirror it and turn its faces inside out. NaN or infinity would poison the pose matrix. All of these are caller mistakes that are cheap to catch once, at construction, instead of on every frame. The model is already built when the check runs, and that is harmless because the half-built renderer is discarded.

The shadow stays at 0.3f whatever scale is chosen. The existing comment already says the shadow deliberately does not grow with the larger model. I keep that comment and add that this holds for any scale. Tying the shadow to the factor would change how the default patroller looks, which the task rules out. The texture and the suppressed name tag are untouched.

With the plain context constructor, scale is 7.5f and m_7546_ scales by 7.5 on each axis, exactly as it does now. A model part one unit tall is still drawn 7.5 units tall, and getScaleRelativeToStandard returns 7.5 / 4 = 1.875. With a factor of 6.0f, that part is drawn 6 units tall and the ratio is 1.5. With 0.0f, -2.0f or Float.NaN, the constructor throws when the renderer is built, before it ever draws a frame.

A test should pin down four things. The one-argument constructor reports a scale of 7.5f. An explicit valid factor is stored unchanged. The ratio divides by 4. Zero, a negative value, NaN and both infinities are each rejected. Building a real renderer needs a client context with baked model layers, so these checks probably belong in a client-side test harness, not a plain unit test.

@@ -14,8 +14,11 @@
  * 走廊巡逻实体渲染器。
  *
  * <p>渲染原理：复用 {@link BlankStareModel} + {@code blank_stare.png} 纹理，
- * 以 7.5 倍全局缩放（普通版为 4 倍）渲染，使巡逻者体积明显大于
+ * 默认以 7.5 倍全局缩放（普通版为 4 倍）渲染，使巡逻者体积明显大于
  * 普通 {@link net.mivaza.entity.BlankStareBaseEntity}。
+ *
+ * <p>缩放倍数可在构造时指定（见 {@link #HallStarePatrollerRenderer(EntityRendererProvider.Context, float)}），
+ * 仅传入上下文时使用 {@link #DEFAULT_SCALE}。
  */
 public class HallStarePatrollerRenderer
         extends LivingEntityRenderer<HallStarePatrollerEntity, BlankStareModel<HallStarePatrollerEntity>> {
@@ -24,23 +27,59 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mivaza", "textures/entity/blank_stare.png");
 
+    /** 默认巡逻缩放倍数（普通版为 {@link #STANDARD_SCALE} 倍） */
+    public static final float DEFAULT_SCALE = 7.5f;
+
+    /** 其余 BlankStareModel 渲染器使用的缩放倍数，仅作比较基准 */
+    public static final float STANDARD_SCALE = 4.0f;
+
+    /** 本渲染器实例使用的全局缩放倍数 */
+    private final float scale;
+
     /**
      * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用。
      *
      * @param context 渲染器上下文，提供模型根图层
      */
     public HallStarePatrollerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * 以自定义缩放倍数构造渲染器。
+     *
+     * @param context 渲染器上下文，提供模型根图层
+     * @param scale   全局缩放倍数，必须为有限正数
+     * @throws IllegalArgumentException 若 scale 非有限正数
+     */
+    public HallStarePatrollerRenderer(EntityRendererProvider.Context context, float scale) {
         // The shadow radius stays 0.3f, as on the 4x renderers, so the shadow does not grow with
-        // the larger model.
+        // the larger model, whatever scale is chosen.
         super(context,
               new BlankStareModel<>(context.m_174023_(BlankStareModel.LAYER_LOCATION)),
               0.3f);
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Patroller scale must be a finite positive number, got " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** 返回本渲染器使用的全局缩放倍数 */
+    public float getScale() {
+        return scale;
+    }
+
+    /** 返回相对普通版 {@link #STANDARD_SCALE} 倍缩放的比例 */
+    public float getScaleRelativeToStandard() {
+        return scale / STANDARD_SCALE;
     }
 
     /**
      * 施加巡逻专用全局放大。
      *
-     * <p>7.5 倍缩放，约为普通版 4 倍缩放的 1.88 倍 (7.5÷4)。
+     * <p>默认 7.5 倍缩放，约为普通版 4 倍缩放的 1.88 倍 (7.5÷4)；
+     * 自定义倍数时的比例见 {@link #getScaleRelativeToStandard()}。
      *
      * @param entity       实体实例
      * @param poseStack    当前累积矩阵栈
@@ -48,10 +87,10 @@
      */
     @Override
     protected void m_7546_(HallStarePatrollerEntity entity, PoseStack poseStack, float partialTicks) {
-        // 7.5 倍放大（普通版为 4 倍）
-        poseStack.m_85841_(7.5f, 7.5f, 7.5f);
-        // At 7.5x, a model part one unit tall is drawn 7.5 units tall, against 4 units on the
-        // other BlankStareModel renderers. The parent's scaling composes on top of this.
+        // 按实例缩放倍数放大（默认 7.5 倍，普通版为 4 倍）
+        poseStack.m_85841_(scale, scale, scale);
+        // At the default 7.5x, a model part one unit tall is drawn 7.5 units tall, against 4 units
+        // on the other BlankStareModel renderers. The parent's scaling composes on top of this.
         super.m_7546_(entity, poseStack, partialTicks);
     }
 
